Working out where the joined path begins and ends is the fragile part of resolving a relative URL. Today every kind of reference in resolve does that sum by hand, from a four-slot array read by bare number, and parseUrlParts repeats its "first delimiter, or else the next boundary" check at each step. A wrong slot or a missed plus one would compile and quietly give a wrong URL. Please rework both methods so that each boundary is identifiable where it is used and the offsets are derived once. Every result, and the public methods, must stay exactly as they are.

The weak spot is index arithmetic. parseUrlParts returns four ints in a plain array, and resolve reads them as rel[0] to rel[3] and base2[0] to base2[3]. Nothing in resolve says which number is which, so checking a condition such as base2[0] + 2 < base2[1] means going back to the assignments at the end of the parser. All the slots are ints, so a mix-up between the query start and the path start compiles without complaint.

The second problem is in the last four cases of resolve. They share one outline: keep some front part of the base, put the reference after it, then have dot segments removed from the path. Yet each case writes its own append chain and its own pair of offsets. One passes rel[1] + baseLimit and baseLimit + rel[2], the next base2[1] and base2[1] + rel[2], the third adds 1 for a slash it has inserted, and the last starts at base2[1] but ends at baseLimit3 + rel[2]. These four pairs are one rule written four ways.

The rule is that the path of the result ends where the reference's own query starts, shifted by however much text stands before the reference in the buffer. The buffer already knows that amount: it is buffer.length() just before the reference is appended. If I take it there, the extra 1 for the inserted slash needs no separate mention, because the slash is already in the buffer when the length is read.

So I let each of the four cases do only what is particular to it, which is appending the part of the base that survives. Appending the reference, working out the limit and calling removeDotSegments then happen once, after the branches. The path start is base2's path start in three of the cases. Only a reference that begins with its own authority differs, because there the path begins inside the reference, so that branch sets the start to the kept scheme length plus the reference's path start.

Take the base "//h" and the reference "a#f". The base parses to -1, 3, 3, 3 and the reference to -1, 0, 1, 1. At present the third of those cases builds "//h/a#f" and calls removeDotSegments with 3 and 3 + 1 + 1, which is 5. With the new shape the branch leaves "//h/" in the buffer, the length is 4, and the call gets 3 and 4 + 1, again 5. The result is "//h/a#f" both ways. Forgetting the plus one today would give a limit of 4 and cut the path short before its last segment.

For the merging case, take "/a/b?q" with "../c?r". Both parse to -1, 0, 4, 6. The last slash before the base's query is at 2, so three characters are kept and the buffer holds "/a/../c?r". The present lines pass 0 and 3 + 4, and the new ones pass 0 and a length of 3 plus 4, so the limit is 7 in each. Dropping the dot segment should leave "/c?r" either way, with the base's query gone and the reference's kept.

In the parser, the same test appears for the query, the first slash and the slash that ends the authority: if the search gives -1 or lands beyond the next boundary, use that boundary. The fragment is the same idea with the string length as its boundary, written the other way round. I put this in one small private helper that takes the text, the delimiter, where to start and the limit. An index found by searching the string can never exceed its length, so the fragment gives the same answer through the helper as it does now.

The scheme colon does not go through that helper. When no colon is found, or one is found after the first slash, the right answer is -1 and not the boundary, so its own comparison stays. I only write the delimiter as a character there. The bare codes 35, 63, 47 and 58 are the '#', '?', '/' and ':' that the neighbouring comment talks about, and the method already compares against '/' written as a character, so using characters throughout makes the code and the comment agree.

I considered a small value class with four fields instead of the array. It would read a little better, but parseUrlParts is public and returns int[], so other code may depend on that type. Named positions in the same array give resolve the readability it lacks without touching the signature. They can be private, since this rework is about how the class reads its own array. Empty input still sets only the scheme slot to -1 and leaves the others at 0.

I also thought about pushing the references that are empty or begin with '#' or '?' through the common ending, since they too are a kept part of the base followed by the reference. That would be wrong. Those cases deliberately skip dot segment removal, as the comment above them says, so a base of "/a/./b" with "#f" gives "/a/./b#f" today and must go on doing so. They return straight from their own checks, before the shared part begins. A reference with its own scheme also keeps its early return, because it never looks at the base.

The order of the checks matters and stays the same. An empty reference has a fragment start of 0, so it is caught first, and asking for the first character of the reference later is safe because by then its query start is above 0. A relative path on a base with an authority but no path must still be tested before the general merge. Otherwise the search for the last slash in "//h" would find the one at 1 and drop the host from the result.

Exactness counts here beyond tidiness. RangedUri compares two resolved strings with equals, so even a harmless-looking difference in spelling could change what it does, and HydraxExtractor passes the result straight to a request. None of the public signatures change, so those calls need no attention.

A test should pin one reference for each route through resolve: with its own scheme, empty, '#', '?', "//h/p" on a base with a scheme, an absolute path, a relative path on "//h", and a relative path on a base path both with and without a slash. The two examples above belong in it, along with "/a/./b" plus "#f" for the case that must not be normalised. For the parser, a '?' after a '#' and a ':' after a '/' are the inputs where the capping decides the answer. All the expected values should hold before the rework as well as after it, which makes such a test a fair check that nothing moved.

@@ -11,47 +11,46 @@
 
 public final class UrlUtils2 {
 
+    // Slots of the array that parseUrlParts returns.
+    private static final int SCHEME_COLON = 0;
+    private static final int PATH = 1;
+    private static final int QUERY = 2;
+    private static final int FRAGMENT = 3;
+
     // Returns the indices of the scheme colon, the path start, the query start and the fragment start.
     public static int[] parseUrlParts(String uri) {
         int[] parts = new int[4];
         // Null or empty input sets only the scheme slot, to -1; the other three stay 0.
         if (TextUtils.isEmpty(uri)) {
-            parts[0] = -1;
+            parts[SCHEME_COLON] = -1;
             return parts;
         }
-        int fragmentIndex = uri.length();
         // Each boundary is capped by the next: the first '?' counts only before the fragment, and
         // a ':' counts as scheme only before any '/', '?' or '#'.
-        int index = uri.indexOf(35);
-        if (index != -1) {
-            fragmentIndex = index;
-        }
-        int queryIndex = uri.indexOf(63);
-        if (queryIndex == -1 || queryIndex > fragmentIndex) {
-            queryIndex = fragmentIndex;
-        }
-        int slashIndex = uri.indexOf(47);
-        if (slashIndex == -1 || slashIndex > queryIndex) {
-            slashIndex = queryIndex;
-        }
-        int schemeDelimiterIndex = uri.indexOf(58);
+        int fragmentIndex = indexOfOrLimit(uri, '#', 0, uri.length());
+        int queryIndex = indexOfOrLimit(uri, '?', 0, fragmentIndex);
+        int slashIndex = indexOfOrLimit(uri, '/', 0, queryIndex);
+        int schemeDelimiterIndex = uri.indexOf(':');
         if (schemeDelimiterIndex > slashIndex) {
             schemeDelimiterIndex = -1;
         }
         int pathStartIndex = schemeDelimiterIndex + 2;
         if (pathStartIndex < queryIndex && uri.charAt(schemeDelimiterIndex + 1) == '/' && uri.charAt(pathStartIndex) == '/') {
-            pathStartIndex = uri.indexOf(47, schemeDelimiterIndex + 3);
-            if (pathStartIndex == -1 || pathStartIndex > queryIndex) {
-                pathStartIndex = queryIndex;
-            }
+            pathStartIndex = indexOfOrLimit(uri, '/', schemeDelimiterIndex + 3, queryIndex);
         } else {
             pathStartIndex = schemeDelimiterIndex + 1;
         }
-        parts[0] = schemeDelimiterIndex;
-        parts[1] = pathStartIndex;
-        parts[2] = queryIndex;
-        parts[3] = fragmentIndex;
+        parts[SCHEME_COLON] = schemeDelimiterIndex;
+        parts[PATH] = pathStartIndex;
+        parts[QUERY] = queryIndex;
+        parts[FRAGMENT] = fragmentIndex;
         return parts;
+    }
+
+    // Returns the first index of delimiter at or after from, or limit if there is none up to it.
+    private static int indexOfOrLimit(String uri, char delimiter, int from, int limit) {
+        int index = uri.indexOf(delimiter, from);
+        return index == -1 || index > limit ? limit : index;
     }
 
     // Removes "." and ".." segments from the path between off and limit.
@@ -106,36 +105,39 @@
             relative = "";
         }
         int[] rel = parseUrlParts(relative);
-        if (rel[0] != -1) {
+        if (rel[SCHEME_COLON] != -1) {
             buffer.append(relative);
-            return removeDotSegments(buffer, rel[1], rel[2]);
+            return removeDotSegments(buffer, rel[PATH], rel[QUERY]);
         }
         int[] base2 = parseUrlParts(base);
         // An empty reference or one starting with '#' keeps the base up to its fragment, one
         // starting with '?' keeps it up to its query; neither removes dot segments.
-        if (rel[3] == 0) {
-            buffer.append(base, 0, base2[3]);
-            buffer.append(relative);
-        } else if (rel[2] == 0) {
-            buffer.append(base, 0, base2[2]);
-            buffer.append(relative);
-        } else if (rel[1] != 0) {
-            int baseLimit = base2[0] + 1;
-            buffer.append(base, 0, baseLimit).append(relative);
-            return removeDotSegments(buffer, rel[1] + baseLimit, baseLimit + rel[2]);
-        } else if (relative.charAt(rel[1]) == '/') {
-            buffer.append(base, 0, base2[1]).append(relative);
-            return removeDotSegments(buffer, base2[1], base2[1] + rel[2]);
-        } else if (base2[0] + 2 < base2[1] && base2[1] == base2[2]) {
-            buffer.append(base, 0, base2[1]).append('/').append(relative);
-            return removeDotSegments(buffer, base2[1], base2[1] + rel[2] + 1);
+        if (rel[FRAGMENT] == 0) {
+            return buffer.append(base, 0, base2[FRAGMENT]).append(relative).toString();
+        }
+        if (rel[QUERY] == 0) {
+            return buffer.append(base, 0, base2[QUERY]).append(relative).toString();
+        }
+        // Each remaining case appends only the part of the base that stays in front of the
+        // reference, and pathStart is where the path of the result begins in the buffer.
+        int pathStart = base2[PATH];
+        if (rel[PATH] != 0) {
+            // The reference has its own authority, so only the scheme of the base stays.
+            buffer.append(base, 0, base2[SCHEME_COLON] + 1);
+            pathStart = buffer.length() + rel[PATH];
+        } else if (relative.charAt(0) == '/') {
+            buffer.append(base, 0, pathStart);
+        } else if (base2[SCHEME_COLON] + 2 < pathStart && pathStart == base2[QUERY]) {
+            // The base has an authority but no path, so the slash between them is added.
+            buffer.append(base, 0, pathStart).append('/');
         } else {
-            int baseLimit2 = base.lastIndexOf(47, base2[2] - 1);
-            int baseLimit3 = baseLimit2 == -1 ? base2[1] : baseLimit2 + 1;
-            buffer.append(base, 0, baseLimit3).append(relative);
-            return removeDotSegments(buffer, base2[1], baseLimit3 + rel[2]);
+            // The base path stays up to its last slash, or not at all if it has none.
+            int lastSlashIndex = base.lastIndexOf('/', base2[QUERY] - 1);
+            buffer.append(base, 0, lastSlashIndex == -1 ? pathStart : lastSlashIndex + 1);
         }
-        return buffer.toString();
+        int relativeStart = buffer.length();
+        buffer.append(relative);
+        return removeDotSegments(buffer, pathStart, relativeStart + rel[QUERY]);
     }
 
     public static Uri resolveUri(String base, String relative) {
